Today the cursor can only be placed with a single tap: the touch handler reacts to a touch-down and ignores every other action. A user who puts a finger down and then slides it along the text sees the cursor stay where the finger first landed, and has to lift and tap again to correct it. Add an option, off by default so current behaviour is kept, that lets the cursor follow a dragging finger using the same placement rules as a tap. It is turned on with setFollowDrag(true) and read back with isFollowDrag(). A finger that slides past the edge of the view should keep the cursor at the nearest text, not send it to the start.

The handler turns a touch into a selection offset in two stages. It first checks a set of full-width bands, one per empty line. If the point lies inside one, it selects that line's offset. Otherwise it computes, for every character, the squared distance from the touch point to the character's top centre. It takes the nearest character, works out the offset just before it, and selects that offset or the one after it depending on which half of the character was touched. All of this is guarded by `if (i == 0)`, where `i` is `event.getAction()`, and the comment above it says plainly that other actions leave the selection unchanged. A move event therefore falls straight through to the final `return true` and does nothing.

Because the handler returns true for the touch-down, the view in front of it probably keeps receiving the rest of that gesture, including the moves. The information needed to follow the finger already arrives; the handler just discards it. So the missing feature is not a new way of finding offsets. It is to let ACTION_MOVE, which is action value 2, go through the same lookup as ACTION_DOWN. I keep the literal style the file already uses (`i == 0` with an explaining comment) and extend the condition to `i == 0 || (i == 2 && this.followDrag)`.

I make it an option that is off by default. TextFixedView creates the handler in its constructor and passes every touch to `handleTouch`. If moves started moving the cursor unconditionally, every existing screen would change behaviour at once. A scrolling gesture or a slightly shaky tap would also start shifting the caret. With a private `followDrag` field defaulting to false, plus `setFollowDrag` and `isFollowDrag`, nothing changes until a caller opts in. I make both methods `public final`, like `handleTouch`. The handler is reached through the view's `touchHandler` field, and exposing the switch on the view is a separate matter for that class.

The real problem with simply widening the condition is the threshold in the nearest-character search. It starts at the squared view diagonal, `Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2)`, and the comment says a character farther than that is never picked and `nearest` then stays 0. For a touch-down this hardly matters, because a finger that lands on the view is normally inside its bounds and some character is well within the diagonal. A drag is different. The finger can slide far above, below or beside the view while the gesture continues, and the coordinates then lie outside it.

Take a view 400 wide and 200 high, so the threshold is 160000 + 40000 = 200000. Suppose the finger is dragged to (200, -500) and the first line's characters have their tops near y = 0. Every squared distance then exceeds 250000, so no character beats the threshold and `nearest` stays 0. The offset becomes 0 or 1, depending only on whether x is left of the first character's centre. The cursor would leap to the very start of the text simply because the finger went too far. That is exactly the jump the task rules out.

I considered raising the threshold to infinity, but that only fixes the character search. The empty-line bands are tested with `Rect.contains` on the raw point and would also miss a finger that has left the view sideways. Clamping the touch point into the view before any lookup fixes both at once. It also gives the intuitive result: a finger far above the text selects along the top line, and a finger past the right edge selects at the right end of the line it is level with.

The clamp needs one detail. The bands are built as `0 .. getWidth()` horizontally, and `Rect.contains` excludes the right and bottom edges. A point clamped to exactly `getWidth()` would therefore fall outside every band. So I clamp each axis to `0 .. size - 1` and guard against a zero size with `Math.max(0, size - 1)`. The helper is a small private static method with its own comment, since it only serves this lookup.

To apply the clamp I compute `x` and `y` once, right inside the action check. I then use them in the three spots that currently read `event.getX()` and `event.getY()`: the band `contains` test, the `d1` and `d2` inputs to the distance loop, and the final comparison against the character's centre `i8`. That last one matters. If the clamped point chose the character while the raw x still chose the half, a finger dragged far right of the last character would still land after it, which is correct. A finger dragged far left of the first character, though, would be compared with a raw negative x that is always less than `i8`. Using the clamped x everywhere keeps the rule consistent.

For a touch-down inside the view, clamping leaves the point unchanged, apart from the edge case of a coordinate within one pixel of the right or bottom boundary. That case moves by at most one pixel, and the `(int)` truncation in the band test does not hide it for a coordinate exactly on the boundary, which moves from outside the band to inside it. So tap behaviour changes only at that edge, and the existing `return selectIndex(...)` paths and the final `return true` remain as they are. Every path still reports the touch as handled, so the comment on `handleTouch` stays true.

As a worked example, use the lines "ab", "", "cd" from the existing comments, with drag following on. The finger goes down on the left half of 'a'. The nearest character is index 0, and offset 0 is selected, as today. The finger slides down into the empty line's band, and the band check selects 1 + 2 = 3. It continues onto the left half of 'c', the third non-empty character. Walking the lines gives `column` 0 on line 2, and `i4` is 3 + 1 = 4, so offset 4 is selected; on the right half it becomes 5. Under the present code, only the first offset 0 would ever be set during that gesture.

Other actions are untouched. ACTION_UP and ACTION_CANCEL still do nothing, so the cursor stays where the last move left it, which is what dragging should do. Multi-touch actions carry pointer bits in `getAction()` and so never equal 0 or 2. They keep being ignored exactly as they are now, and I do not switch to masked actions because that would change what today's code does for secondary pointers.

The header comment at the top of the class describes what triggers a selection, so I extend it with a sentence about drag following and the clamping. I also rewrite the inline comment above the action check, because its claim that other actions leave the selection unchanged would otherwise be false while the option is on. The comment beside the final comparison names `event.getX()` only implicitly, so it only needs to say that the comparison uses the clamped point.

A test should pin down three things. First, with the option off, an ACTION_MOVE event never changes the selection, and `isFollowDrag()` reports false on a fresh handler. Second, with it on, a sequence of down and move events over "ab", "", "cd" produces the offsets 0, 3, 4 and 5 in the positions described above. Third, a move far outside the view selects along the nearest edge rather than offset 0 or 1. For the band case, a move to the right of the view at the empty line's height should still select offset 3.

@@ -3,7 +3,10 @@
  * TextCursor.moveCursorTo walks, with one count per line break. A touch inside the band of an
  * empty line selects that line's offset. Any other touch finds the character whose top centre is
  * nearest and selects the offset just before or after it, depending on which half of the character
- * was touched. Failures are printed and the touch is still reported as handled.
+ * was touched. When drag following is switched on, every move of a finger that is down picks an
+ * offset the same way, with the touch point first held inside the view's bounds so that a finger
+ * which leaves the view keeps the selection at the nearest text. Failures are printed and the
+ * touch is still reported as handled.
  */
 package org.cyvirix.instatextview.edit;
 
@@ -18,9 +21,32 @@
 {
   private TextFixedView view;
 
+  /**
+   * Whether move events move the selection as well as touch-downs. Off by default.
+   */
+  private boolean followDrag = false;
+
   public TouchSelectionHandler(TextFixedView view)
   {
     this.view = view;
+  }
+
+  /**
+   * Switches drag following on or off. While it is on, every move of a finger that is down moves
+   * the selection to the offset under the finger, chosen the same way as for a touch-down. While
+   * it is off, only a touch-down moves the selection.
+   */
+  public final void setFollowDrag(boolean followDrag)
+  {
+    this.followDrag = followDrag;
+  }
+
+  /**
+   * Reports whether move events currently move the selection.
+   */
+  public final boolean isFollowDrag()
+  {
+    return this.followDrag;
   }
 
   /**
@@ -69,12 +95,30 @@
     return (Rect[])bands.toArray(rects);
   }
 
+  /**
+   * Holds a coordinate inside 0 .. size - 1. A dragging finger may leave the view, and a point far
+   * outside it can miss every empty-line band and be farther than the view diagonal from every
+   * character. The upper limit is size - 1 because the bands exclude their right and bottom edges.
+   */
+  private static float clamp(float value, int size)
+  {
+    float max = Math.max(0, size - 1);
+    if (value < 0) return 0;
+    if (value > max) return max;
+    return value;
+  }
+
   private boolean handleTouchDown(MotionEvent event) {
     int i = event.getAction();
     try {
-      // 0 is MotionEvent.ACTION_DOWN. Other actions leave the selection unchanged.
-      if (i == 0)
+      // 0 is MotionEvent.ACTION_DOWN and 2 is MotionEvent.ACTION_MOVE. A move counts only while
+      // drag following is on; other actions leave the selection unchanged.
+      if (i == 0 || (i == 2 && this.followDrag))
       {
+        // A touch-down normally lies inside the view already, so clamping only matters for the
+        // points of a drag that has left it.
+        float x = clamp(event.getX(), this.view.getWidth());
+        float y = clamp(event.getY(), this.view.getHeight());
         Rect[] emptyRects = emptyLineRects();
         String[] lines = this.view.getLines();
         List emptyOffsets = new ArrayList();
@@ -94,7 +138,7 @@
           {
             // The i2-th band is paired with the i2-th empty offset, because both lists walk the
             // empty lines in the same order.
-            if (emptyRects[i2].contains((int)event.getX(), (int)event.getY()))
+            if (emptyRects[i2].contains((int)x, (int)y))
             {
               return selectIndex(((Integer)emptyOffsets.get(i2)).intValue());
             }
@@ -104,8 +148,8 @@
         Rect[] lineBounds = this.view.getLineBounds();
         Rect[] charBounds = this.view.getCharBounds();
         if (charBounds != null) {
-          double d1 = event.getX();
-          double d2 = event.getY();
+          double d1 = x;
+          double d2 = y;
           // squared distance from the touch point to the top centre of each character
           double[] distances = new double[charBounds.length];
           for (int k = 0; k < charBounds.length; k++) {
@@ -157,8 +201,9 @@
             int i7 = (int)drawRect.left + charBounds[nearest].left - lineBounds[nearest].left;
             int i8 = charBounds[nearest].width() / 2 + i7;
             // A touch left of the character's centre puts the selection before it (offset 4 for
-            // 'c'); any other touch puts it after (offset 5).
-            return event.getX() < i8 ? selectIndex(i6) : selectIndex(i6 + 1);
+            // 'c'); any other touch puts it after (offset 5). The clamped x is used so that the
+            // half is judged on the same point that chose the character.
+            return x < i8 ? selectIndex(i6) : selectIndex(i6 + 1);
           }
 
           return true;
